A cron task can only call a method that the configured class declares itself. If the method is inherited from a parent class, which is common when jobs share a base class, the lookup misses it. The run then logs "not found method" and does nothing, even though the bean has a perfectly callable method. The lookup should also find matching methods inherited from superclasses. A method declared lower in the hierarchy, such as an override, should still win. A class name that cannot be loaded should end in the same logged "not found method" outcome rather than an unexpected exception.

Today `getSameMethod` loops over `clazz.getDeclaredMethods()` and nothing else. `getDeclaredMethods` returns only what the class itself declares, so any method that comes from a parent class is invisible to the lookup. The comment above the method says as much: "Searches only methods declared on the class itself, not inherited ones." For a scheduled job this is an awkward limit. It is natural to put a shared `run` or `refresh` method on a base class and configure the concrete subclass as the task's class. The bean factory hands back an instance of that subclass, and the instance can call the inherited method. Only the lookup refuses.

Take an example. `Child` extends `Base`, and `Base` declares `public void run()`. The task is configured with class `Child`, method `run` and an empty parameter list. Under the present lines, `Child.getDeclaredMethods()` has no `run`, so `getSameMethod` returns null. `execute` then logs "not found method: run" and returns. Under the new lines, the search first looks at `Child`, finds nothing, moves to `Base`, and finds `run` with zero parameters, which matches the empty list. `beanFactory.get(clazz)` still asks for a `Child`, and invoking `Base.run` on that `Child` instance is fine.

I want to keep the existing per-class matching exactly as it is. That includes the parameter check through `isSameType` and the rule that, among several matching overloads in one class, the last one listed by `getDeclaredMethods` wins. So I move that body unchanged into a helper, `getSameDeclaredMethod`, that searches a single class. `getSameMethod` then becomes a walk from `clazz` up through `getSuperclass()`, asking the helper at each level and returning the first non-null result.

Stopping at the first level that matches gives the right precedence. If `Child` overrides `run`, `Child` declares it, so the override is found before `Base.run` is ever looked at. This matters less for virtual dispatch, since `invoke` dispatches on the receiver anyway. It matters more for static methods, where a subclass's static method with the same signature should hide the parent's. Searching from the top down would get this wrong.

I considered `getMethods()` instead of walking the hierarchy. It does include inherited members, but only public ones, and it would silently drop non-public methods declared on the class itself. The current code finds those today, so `getMethods()` would take away matches callers may rely on. The walk keeps everything the current code finds and only adds to it.

The walk does not visit interfaces, so default methods declared only on an interface are still not found. That is a separate extension and I leave it out. The walk does reach `Object`, so a task naming `toString` or `hashCode` with no parameters on a class that does not declare them will now resolve to the `Object` version. That is harmless and consistent with "inherited methods are found".

There is a side effect on the path where the class cannot be loaded. Currently `Class.forName` fails, the error is logged, and `clazz` stays null. The code then carries on into `getSameMethod`, and `clazz.getDeclaredMethods()` throws a NullPointerException out of `execute`. With a loop whose condition is `current != null`, a null starting class never enters the loop, so `getSameMethod` returns null. `execute` then logs "not found method" and returns, and it never reaches `beanFactory.get(null)`. This matches the file header's promise that failures are logged and the run ends without throwing, which was not true for a missing class before. The task names this outcome because a caller would notice it. I add a short comment at the call site so the null case is not a surprise to the next reader.

Accessibility does not change. An inherited private method from a superclass will be found by the walk, just as a private declared method is found today. The `invoke` call then fails with an access error, which the existing catch logs. The same goes for a public method on a non-public superclass in another package. I am not adding `setAccessible`, because that is a different decision from where to look.

Other comments become wrong and need updating. The file header says `execute` "picks a declared method". The doc on `clazzName` should mention that the method may live on a superclass. The doc on the lookup needs to describe both the hierarchy order and the within-class tie-break, and the helper gets the old "only declared on this class" wording. The constructor, the fields and the way `CronJobFactory` builds a `CronJob` from class name, method name, params and bean factory all stay the same, so existing configurations that match today keep matching the same method.

A test should pin down four cases. First, a method declared only on a superclass is invoked on a subclass-configured task. Second, an override in the subclass is chosen over the parent's version. Third, a static method in the subclass hides a static method with the same signature in the parent. Fourth, an unknown class name results in a logged "not found method" and no exception from `execute`. A regression case should also confirm that a method declared directly on the class is still found with the same overload tie-break as before.

@@ -1,9 +1,10 @@
 /*
  * Runs as a Quartz job that calls one configured method. It finds the method by class name, method
  * name and parameter list, gets a target object from a BeanFactory, and calls the method
- * reflectively with the configured values. execute resolves the class, picks a declared method
- * whose parameter types match the configured types in order, then passes the configured values in
- * that same order. Failures are logged and the run ends without throwing.
+ * reflectively with the configured values. execute resolves the class, picks a method declared on
+ * it or, failing that, on the nearest superclass, whose parameter types match the configured types
+ * in order, then passes the configured values in that same order. Failures are logged and the run
+ * ends without throwing.
  */
 package com.fr.base.cronscheduler;
 
@@ -23,7 +24,8 @@
 public class CronJob implements Job {
 
     /**
-     * Fully qualified name, resolved again with Class.forName on every run.
+     * Fully qualified name, resolved again with Class.forName on every run. The configured method
+     * may be declared on this class or inherited from any of its superclasses.
      */
     private String clazzName;
     private String methodName;
@@ -51,6 +53,8 @@
         } catch (ClassNotFoundException e) {
             FRContext.getLogger().error("error forName class: " + clazzName, e);
         }
+        // A class that failed to load stays null here; the lookup then finds nothing and the run
+        // ends below with the "not found method" log.
         Method sameMethod = getSameMethod(clazz, methodName, methodParams);
         if (sameMethod == null) {
             FRContext.getLogger().error("not found method: " + methodName);
@@ -70,10 +74,27 @@
     }
 
     /**
-     * Searches only methods declared on the class itself, not inherited ones. If several overloads
+     * Searches the class itself first and then each superclass in turn, so a method inherited from
+     * a parent class can be scheduled as well. The most derived class that declares a matching
+     * method wins, which lets an override or a hiding static method take precedence over the
+     * parent's version. Interfaces are not searched. Null means no match anywhere in the
+     * hierarchy, and also results when the class itself is null.
+     */
+    private Method getSameMethod(Class clazz, String name, List<TaskConfig.Param> methodParams) {
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            Method result = getSameDeclaredMethod(current, name, methodParams);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches only methods declared on the given class, not inherited ones. If several overloads
      * match, the last one listed by getDeclaredMethods wins, and null means no match.
      */
-    private Method getSameMethod(Class clazz, String name, List<TaskConfig.Param> methodParams) {
+    private Method getSameDeclaredMethod(Class clazz, String name, List<TaskConfig.Param> methodParams) {
         Method result = null;
         for (Method declaredMethod : clazz.getDeclaredMethods()) {
             if (declaredMethod.getName().equals(name)) {
